The list of parent types this supplier returns can end with a default parent that the descriptor itself never lists. A class with no listed parents therefore comes back with one entry, and nothing in the result marks that entry as supplied rather than listed. Let whoever creates the supplier ask for the listed parents only. Existing construction must keep giving the same result as today, default parent included.

Today get() wraps each listed parent in a TypeWrapper with a ParentTypeSupplier, then goes on to decide whether a default parent belongs at the end. If the descriptor's content matches neither ResolverKeys.PRIMARY nor ResolverKeys.SECONDARY, the code can reach the point where it adds a TypeWrapper built from defaultsFor(...).parentType() and DefaultTypeSupplier.INSTANCE. That is a sensible answer to "what are the parents of this class", but a poor one to "what does this class list as its parents", and the constructor offers no way to say which question is meant.

The clearest case is a descriptor with no parents that matches neither key. The existing comment says it outright: no parents yields a one-entry list. Once the list has been compacted and returned, a caller would have to inspect the entry's supplier, or compare its type with the default, to learn that it was added. Comparing types is not even reliable, because a descriptor could in principle list that same type itself.

I prefer to settle this at construction. get() takes no arguments and comes from ValueSupplier, so the choice cannot be passed there without touching the interface. Stripping the last entry afterwards would bring back the guesswork just described. A boolean constructor argument, kept in a public final field like descriptor and container, fits how the class already carries its inputs. The two-argument constructor stays and delegates with true, so existing callers compile and take the same path as before.

In get() the choice belongs right after the listed parents are collected and before the PRIMARY and SECONDARY checks. Those checks only matter for deciding about the default parent, so a supplier that does not want one can return at once. I use the same SharedUtils.toCompactList call as the normal return, so both modes hand back the same kind of list. Folding the flag into the existing condition would also work, but that line is already long, and an early return states the intent more plainly.

Take the descriptor with zero parents and neither key. Now it gives one entry, the default. With the new argument set to true it still gives one, and with false it gives none. Take another with two listed parents whose content matches PRIMARY: the block that adds the default is skipped now, so it gives two entries, and it gives two in either mode afterwards. If a descriptor already lists the default type among its parents, that entry is kept even with false, since it is listed and only the appended one is left out.

The comment about the empty parent list has to change, because a one-entry result then holds only when the default parent is wanted. Tests should pin the empty case in both modes, and a descriptor listing a single interface, where I expect the default to follow the interface with true and to be absent with false. I still have to check that toCompactList accepts an empty list; it probably does, but the present code may never pass it one outside the PRIMARY and SECONDARY cases.

@@ -8,10 +8,27 @@
 public class ClassifierSupplier implements ValueSupplier {
     public final ReflectedClass.Details descriptor;
     public final ReflectedClass container;
+    /**
+     * Whether {@link #get()} may append a default parent that the descriptor does not list.
+     * When false, the result holds the listed parents only.
+     */
+    public final boolean includeDefaultParent;
 
+    /**
+     * Creates a supplier that appends the default parent where one applies.
+     */
     public ClassifierSupplier(ReflectedClass.Details descriptor, ReflectedClass container) {
+        this(descriptor, container, true);
+    }
+
+    /**
+     * @param includeDefaultParent false to return only the parents the descriptor lists, which
+     *                             gives an empty list when it lists none
+     */
+    public ClassifierSupplier(ReflectedClass.Details descriptor, ReflectedClass container, boolean includeDefaultParent) {
         this.descriptor = descriptor;
         this.container = container;
+        this.includeDefaultParent = includeDefaultParent;
     }
 
     @Override
@@ -24,6 +41,11 @@
         ArrayList list = new ArrayList<>(collection.size());
         for (TypeEntry value : (Collection<TypeEntry>) collection) {
             list.add(new TypeWrapper(Objects.requireNonNull(value), new ParentTypeSupplier(value, descriptor, container)));
+        }
+
+        if (!includeDefaultParent) {
+            // Everything below only decides whether the default parent is appended.
+            return SharedUtils.toCompactList(list);
         }
 
         ContentMessage typeSubstitutor = descriptor.content();
@@ -44,7 +66,8 @@
                 }
             }
             // Also reached for an empty parent list, since the scan above is skipped, so no
-            // parents yields a one-entry list.
+            // parents yields a one-entry list. Without includeDefaultParent the method has
+            // already returned, and no parents yields an empty list instead.
             list.add(new TypeWrapper(ObfuscatedUtils.defaultsFor(descriptor.content()).parentType(), DefaultTypeSupplier.INSTANCE));
         }
         return SharedUtils.toCompactList(list);
